A single failure while pushing a live stream often arrives as several errors close together, and each one is treated as a new failure. Before the stream is initialized, a short burst can use up all five retries and throw the user out of the room before one restart has run. Each error also queues its own restart, and repeated camera-server deaths queue several camera retries. One burst should cost one retry and lead to one restart at the usual delay, and likewise one camera retry. The failure toast and room exit should happen only once.

The stream recovery treats every error that reaches the default branch as a separate failure. It raises activity.retryCount, calls stopStream and posts a new StreamStarter on mainHandler2 with a delay of 3000 ms. Nothing there asks whether a start is already waiting, and the comment above the stop says as much: consecutive errors each schedule their own start. So the count follows the number of callbacks and not the number of restarts that were really tried.

That matters most while initialized is false, because then the condition retryCount < 5 decides whether the user stays in the room. Take six stream errors at 0, 200, 400, 600, 800 and 1000 ms, with the count starting at 0. Under the present lines the first five raise the count to 5 and queue five starts, due at 3000 through 3800 ms. The sixth finds 5 < 5 false, shows the toast and calls exitRoom at 1000 ms. No start has run by then, so the retries are spent without a single one being tried, and five starts are still queued at the moment the room is left.

Once initialized is true the user is not thrown out, but the extra starts do their own harm. Errors at 0, 1000 and 2000 ms lead to starts at 3000, 4000 and 5000 ms. StreamStarter calls startStream on the streamer, so the second and third calls land on a stream that the first has just asked to start. I can't tell from here how the streamer takes that, but at best it is useless and at worst it probably provokes the next error.

The camera branch has the same shape. Each -2006 stops the preview and posts another PushStreamRetryTask for 5000 ms later, and that task calls releaseManagers on the activity. Two reports at 0 and 1000 ms therefore give two such calls, at 5000 and 6000 ms. The second one answers nothing that the first has not already dealt with.

What I want is at most one waiting task of each kind, with errors that come in before it is due left to that task. For the stream I check this before touching the count, so an absorbed error uses no retry, does not call stopStream again and posts nothing. The six errors above then leave the count at 1 with one start due at 3000 ms, and the three later ones likewise give one start and one increment. For the camera, the second report at 1000 ms changes nothing and the single task stays due at 5000 ms.

The obvious alternative is to cancel the waiting start on every error and post a fresh one. That also leaves a single start, but a source that keeps reporting more often than every 3000 ms would push it back for ever. If those errors were not counted either, the limit would never be reached and the user would sit in a dead room. Keeping the first start where it is guarantees that it runs, and an error after it counts as a new failure.

For knowing whether a task is still waiting I prefer a due time to a boolean. A boolean has to be cleared when the task runs, which means wrapping StreamStarter or changing it, and it stays set for good if the activity ever empties the handler's queue, after which no error would trigger recovery again. A due time simply passes. I take it from SystemClock.uptimeMillis, the clock that Handler delays are measured on, so both stand still together while the device sleeps. A due time of 0, the initial value, is never later than now, so the first error always goes through.

There is a small gap in this: a busy main thread can let the due time pass before the task has run. An error handled in that gap is taken as a new failure, so I remove the old task from mainHandler2 before posting the new one. If the old one has already run, the removal has no effect. This keeps the rule of one waiting task true even when the clock check alone would miss it. It relies on mainHandler2 being an ordinary Handler, which its name and its use of postDelayed strongly suggest.

The giving-up branch needs its own guard. Today, with the count at 5 and initialized false, every further error shows the toast and calls exitRoom again, and no start is pending there to absorb them. I remember that the room has been left and skip the repeat. The flag guards only that branch, so if initialized becomes true afterwards the retry path still works as it does now. The limit itself stays: with a count of 4 the next counted error still gets a fifth retry, and the first error after that start is due ends the session.

I keep the two recoveries independent. It is tempting to drop a waiting stream start when the camera server dies, but the stream is already stopped at that point and I have not confirmed that releaseManagers leads to another start. Dropping it could leave the stream down for good. The permission dialog branch stays out of this as well, since it has no delayed task whose due time could tell me that a dialog is still open.

The constructor keeps its signature and the activity field stays package-visible, because PushStreamActivity creates the listener and both task classes reach the activity through it. One thing still to check is whether the activity reads retryCount for anything else, since the count now grows more slowly during a burst. The new fields are plain ones, which fits if the callbacks arrive on one thread, as the unguarded increment of retryCount already assumes.

A test needs control over the uptime clock and the handler. It should pin down that a burst inside 3000 ms raises retryCount by one and runs startStream once, and that an error after that start raises it again and posts a new start. It should also cover five separate failures followed by two more errors, expecting one toast and one exitRoom, and two camera deaths within 5000 ms, expecting a single releaseManagers call. A last case with initialized true and a count above 5 should show that retries go on.

@@ -3,20 +3,59 @@
  * code, and the second chooses the recovery. A dead camera server stops the preview and schedules
  * PushStreamRetryTask, and camera and audio recorder failures open the permission dialog. Every
  * other code, including the logged A/V sync one, goes to the stream retry path, which depends on
- * the activity's retryCount and initialized flags.
+ * the activity's retryCount and initialized flags. The stream restart and the camera retry each have
+ * at most one task waiting, and an error that arrives before that task is due is left to it. The
+ * failure toast and the exit after the last retry happen once.
  */
 package com.galrarel.qianbao.im.ui.live;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ksyun.media.streamer.kit.KSYStreamer;
 import com.galrarel.qianbao.im.utils.ShowUtils;
 
 final class PushStreamErrorListener implements KSYStreamer.OnErrorListener {
+    private static final long STREAM_START_DELAY_MS = 3000;
+    private static final long CAMERA_RETRY_DELAY_MS = 5000;
+
     final PushStreamActivity activity;
+
+    // The last posted task of each kind and the uptime at which it is due. Handler delays are
+    // measured on the same clock.
+    private Runnable streamStart;
+    private long streamStartDueAt;
+    private Runnable cameraRetry;
+    private long cameraRetryDueAt;
+
+    // Set when the retries are used up and the room is being left.
+    private boolean gaveUp;
 
     PushStreamErrorListener(final PushStreamActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isStillDue(final long dueAt) {
+        return SystemClock.uptimeMillis() < dueAt;
+    }
+
+    private void scheduleStreamStart() {
+        // A busy main thread can leave an overdue start in the queue, so it is replaced.
+        if (streamStart != null) {
+            activity.mainHandler2.removeCallbacks(streamStart);
+        }
+        streamStart = new StreamStarter(this);
+        streamStartDueAt = SystemClock.uptimeMillis() + STREAM_START_DELAY_MS;
+        activity.mainHandler2.postDelayed(streamStart, STREAM_START_DELAY_MS);
+    }
+
+    private void scheduleCameraRetry() {
+        if (cameraRetry != null) {
+            activity.mainHandler2.removeCallbacks(cameraRetry);
+        }
+        cameraRetry = new PushStreamRetryTask(this);
+        cameraRetryDueAt = SystemClock.uptimeMillis() + CAMERA_RETRY_DELAY_MS;
+        activity.mainHandler2.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS);
     }
 
     @Override
@@ -73,10 +112,14 @@
         // restart streaming until the retry limit is reached.
         switch (what) {
         case -2006:
+            // A repeated report is answered by the retry task that is already waiting.
+            if (isStillDue(cameraRetryDueAt)) {
+                break;
+            }
             activity.streamer.stopCameraPreview();
             // The retry task runs on mainHandler2 after 5000 ms and calls releaseManagers on the
             // activity.
-            activity.mainHandler2.postDelayed(new PushStreamRetryTask(this), 5000);
+            scheduleCameraRetry();
             break;
         case -2005:
         case -2003:
@@ -87,16 +130,21 @@
             PushStreamActivity.showPermissionDialog(activity);
             break;
         default:
+            // Errors that arrive before the waiting start is due use up no retry and do not
+            // postpone that start.
+            if (isStillDue(streamStartDueAt)) {
+                break;
+            }
             // While initialized is false the stream gets five retries: with retryCount 4 the count
-            // becomes 5 and a retry is scheduled, and the next error shows the toast and exits.
-            // Once initialized is true, retries continue whatever the count.
+            // becomes 5 and a retry is scheduled, and the first error after that start is due shows
+            // the toast and exits. Once initialized is true, retries continue whatever the count.
             if (activity.retryCount < 5 || activity.initialized) {
                 ++activity.retryCount;
-                // The stream is stopped now and a StreamStarter is posted 3000 ms later, so
-                // consecutive errors each schedule their own start.
+                // The stream is stopped now and a single StreamStarter runs 3000 ms later.
                 activity.streamer.stopStream();
-                activity.mainHandler2.postDelayed(new StreamStarter(this), 3000);
-            } else {
+                scheduleStreamStart();
+            } else if (!gaveUp) {
+                gaveUp = true;
                 ShowUtils.showToast("直播失败，请重新创建。");
                 activity.exitRoom();
             }
